The comune field holds the town name and its cadastral code together in one text, such as "MILANO (<F205>)". Today the params object can only pull the code out of that text. Code that needs the bare name has to repeat the marker parsing, and code that sets the comune from a separate name and code has to glue the markers by hand. Either can easily drift from the format the code extraction expects. The params should offer a way to read the name part alone and to build a well-formed comune text from a name and a code.

The class keeps the comune as one string whose cadastral code sits between the markers "(<" and ">)". The only helper that understands this format is getComuneCode. It finds the first "(<" and the first ">)". When the opening marker exists and its end does not pass the closing marker, it returns the text between them. Otherwise it returns "". The constructor writes the default as the literal "MILANO (<F205>)", and the form assigns the comune from whatever spinner text it selects.

The gap is that the format only works in one direction. Nothing returns the name part, so any code that wants "MILANO" on its own, for a label, a comparison or a file field, has to redo the indexOf logic. Nothing composes the text either, so anyone building a comune from a name and a code must know the exact marker spelling and spacing. The marker strings appear only as literals inside getComuneCode, with the magic offset 2 standing for their length. That is an easy place for a second copy to go slightly wrong.

I want three things. The first is a getComuneName that returns the text before the code. The second is a static formatComune(name, code) that produces the stored text. The third is an instance setComune(name, code) that assigns the result to the field. The markers become two private static final constants, CODE_OPEN and CODE_CLOSE, so both directions share one definition, and the offset 2 becomes CODE_OPEN.length(). Gson skips static fields by default, and these constants carry no @Expose anyway, so the JSON passed between activities does not change.

To keep the name and code extraction in agreement about when a text counts as "coded", I move the validity test into one private helper, findComuneCodeStart. It returns the position of the opening marker when both markers exist and the opening one ends at or before the closing one, and -1 otherwise. That is the same condition as today's start >= 0 && start + 2 <= end. getComuneCode calls the helper and then takes the substring up to the first closing marker. getComuneName takes everything before the opening marker, trimmed. I could instead have each method find the markers itself, but then a future change to one method's notion of "valid" would leave the other behind. Sharing the helper removes that risk.

getComuneCode must return exactly what it returns now, because the exporter uses it to fill the cadastral code. For "MILANO (<F205>)" the opening marker is at 7 and the closing at 13. The helper returns 7, and substring(9, 13) gives "F205", as before. For "(<>)" the start is 0 and the end is 2. The condition 0 + 2 <= 2 holds, so the result is "" both now and after. For "X>) (<F1>)" the first ">)" is at 1, before the "(<" at 4, so the pair is rejected and the code is "". That matches the present behaviour, which also uses the first occurrence of each marker.

For getComuneName the rule is simple. If the text has a valid code pair, the name is the trimmed prefix before the opening marker. If it does not, the whole text is the name, trimmed. So "MILANO (<F205>)" gives "MILANO", and a plain "ROMA" gives "ROMA". A malformed "PAVIA (<G388" has no closing marker, so getComuneCode gives "" and getComuneName gives the whole "PAVIA (<G388". I think that is the honest answer: the code extraction treats that text as uncoded, and the name should not quietly drop characters the code extraction did not claim.

formatComune trims both arguments and treats null as empty. An empty code yields the trimmed name alone, so getComuneCode on the result gives "" and getComuneName gives the name back. A non-empty code with a name yields name, a space, then the code between the markers. This is the exact spacing of the existing default, so formatComune("MILANO", "F205") equals "MILANO (<F205>)". A code with an empty name yields just the bracketed code. If either part already contains a marker, the result could not be parsed back into the same parts, so the method throws IllegalArgumentException naming the rejected value instead of storing a corrupted text.

I considered making getComuneCode defensive about a null comune. A Gson instance built without this constructor could leave the field null. Still, getComuneCode already assumes a non-null comune, and hardening that belongs to a different change. The new getComuneName makes the same assumption, which keeps the two consistent.

The constructor default moves to formatComune("MILANO", "F205"). The stored string is character for character the same as the old literal, so the form's selectByText lookup against the spinner still matches the way it does now, and any saved JSON stays compatible. Using the builder for the default also shows readers the intended way to compose the field.

No caller has to change. The form keeps assigning comune directly from the spinner text, and the exporter keeps calling getComuneCode and gets the same strings. The new methods are additive. The header comment of the class gains a sentence describing the comune helpers. I also keep the comments in getComuneCode as they are, since their example offsets still hold now that the arithmetic lives in the helper and uses the constant length.

A test should pin the round trip. getComuneCode and getComuneName on formatComune("MILANO", "F205") should give back "F205" and "MILANO". formatComune with a null or blank code should give the bare trimmed name, and getComuneCode on that should give "". The unchanged cases "(<>)" giving "" and the reversed-marker text giving "" should be checked. A code such as "F2>)05" should make formatComune throw, and so should a name containing "(<". Finally, the constructor default should still equal "MILANO (<F205>)" exactly.

Everything else in the class stays as it is: the precision index mapping, the date defaults and the other fields. The change is confined to how the comune text is split and built.

@@ -2,7 +2,8 @@
  * Holds the values of the Pregeo export form, written and read by Gson through its @Expose fields
  * so it can pass between activities as JSON. The constructor sets defaults, with today's date
  * taken from Calendar. The precision getters and setters translate between the stored values and
- * the spinner indexes 0 and 1.
+ * the spinner indexes 0 and 1. The comune text carries the name and the cadastral code together,
+ * as in "MILANO (<F205>)"; helpers split it into its parts and build it from them.
  */
 package com.bratania.importExport.Pregeo;
 
@@ -11,6 +12,10 @@
 import java.util.Calendar;
 
 public final class PregeoExportParams {
+    // Markers that enclose the cadastral code inside the comune text
+    private static final String CODE_OPEN = "(<";
+    private static final String CODE_CLOSE = ">)";
+
     @com.google.gson.annotations.Expose
     public int year;
     @com.google.gson.annotations.Expose
@@ -94,6 +99,31 @@
         return true;
     }
 
+    // Builds the comune text from a name and a cadastral code: "MILANO" and "F205" give
+    // "MILANO (<F205>)". A null or blank code gives the trimmed name alone.
+    public static String formatComune(String name, String code) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedName.contains(CODE_OPEN) || trimmedName.contains(CODE_CLOSE)) {
+            throw new IllegalArgumentException("Invalid comune name: " + name);
+        }
+        if (trimmedCode.contains(CODE_OPEN) || trimmedCode.contains(CODE_CLOSE)) {
+            throw new IllegalArgumentException("Invalid comune code: " + code);
+        }
+        if (trimmedCode.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return CODE_OPEN + trimmedCode + CODE_CLOSE;
+        }
+        return trimmedName + " " + CODE_OPEN + trimmedCode + CODE_CLOSE;
+    }
+
+    // Sets the comune text from a name and a cadastral code, see formatComune
+    public void setComune(String name, String code) {
+        this.comune = formatComune(name, code);
+    }
+
     public PregeoExportParams(Context context) {
         Calendar calendar = Calendar.getInstance();
         this.year = calendar.get(Calendar.YEAR);
@@ -105,7 +135,7 @@
         this.qualification = "GEOMETRA";
         this.technicianProvince = "MILANO";
         this.province = "MILANO";
-        this.comune = "MILANO (<F205>)";
+        this.comune = formatComune("MILANO", "F205");
         this.sheetNumber = "1";
         this.mapIds = "1";
         this.avgZ = 0;
@@ -118,15 +148,36 @@
         this.gnssBaseId = "";
     }
 
+    // Returns the position of the first "(<" when it ends at or before the first ">)", or -1
+    // when the comune text holds no such pair
+    private int findComuneCodeStart() {
+        int start = this.comune.indexOf(CODE_OPEN);
+        int end = this.comune.indexOf(CODE_CLOSE);
+        if (start >= 0 && start + CODE_OPEN.length() <= end) {
+            return start;
+        }
+        return -1;
+    }
+
     // Extracts the code between "(<" and ">)" in the comune text
     public String getComuneCode() {
-        int start = this.comune.indexOf("(<");
-        int end = this.comune.indexOf(">)");
         // Example: in "MILANO (<F205>)" the "(<" is at 7 and the ">)" at 13, so substring(9, 13)
         // gives "F205". Text without both markers gives "".
-        if (start >= 0 && start + 2 <= end) {
-            return this.comune.substring(start + 2, end);
+        int start = findComuneCodeStart();
+        if (start < 0) {
+            return "";
         }
-        return "";
+        int end = this.comune.indexOf(CODE_CLOSE);
+        return this.comune.substring(start + CODE_OPEN.length(), end);
+    }
+
+    // Extracts the name before the code in the comune text: "MILANO (<F205>)" gives "MILANO".
+    // Text without both markers is returned whole, trimmed.
+    public String getComuneName() {
+        int start = findComuneCodeStart();
+        if (start < 0) {
+            return this.comune.trim();
+        }
+        return this.comune.substring(0, start).trim();
     }
 }
